The direct-drop generator can only describe a drop by item, chance and count range. Nothing can say that a drop only happens when a player makes the kill. Drops such as souls or boss materials usually depend on that, and EMI then shows them as dropping from any death. I want each registered drop to be able to carry a "killed by player" requirement that ends up in the generated JSON. Drops registered today must produce exactly the same files as before. Only drops that ask for the requirement should change.

Today every drop passes through `addEntityDrop(String, Item, float, int, int)` and becomes a `DropEntry(item, chance, minCount, maxCount)`. `createDirectDropJson` turns each entry into its own pool. A pool can carry at most one condition, a `minecraft:random_chance`, and only when `chance < 1`. No field or branch exists that could express a requirement on who killed the entity. The loot-table format handles this with a `minecraft:killed_by_player` condition on the pool. The generator simply has no way to produce it, so anything reading these files reports such drops as unconditional.

The missing piece is one more flag per drop. The natural place for it is the `DropEntry` record, which already holds every per-drop property. I'll add a `boolean playerKillOnly` component. The record is private, so only this class builds it. The one construction site in `addEntityDrop` gets updated and nothing else breaks.

For registering the flag, I keep the existing five-argument `addEntityDrop` exactly as callers use it. It becomes a thin delegate to a new six-argument overload that passes `false`. The calls in `registerDrops` for the soul loop and the heavy ingot stay untouched and keep producing what they produce now. A later drop can opt in by adding `true`. I considered changing the two existing calls to require player kills. That would change the generated files for current entities, and the request is to add the option, not to decide that for current drops. So I leave them alone.

The real work is in how conditions are assembled. Right now the `conditions` array is created inside the `if (drop.chance < 1)` branch and attached there. With a second possible condition, that structure no longer fits. I'll build one `JsonArray` up front. I add a `killed_by_player` object when `drop.playerKillOnly` is set, then the `random_chance` object under the same `chance < 1` test as before. The array is attached to the pool only when it holds at least one element. Both conditions in a pool's array must pass for the pool to roll, so combining them expresses "player kill and 50%" correctly.

The emptiness check matters for output stability. If I always attached the array, a drop with chance 1.0 and no player requirement, like the heavy ingot, would suddenly gain `"conditions": []`. That is a real change in the saved file even though it means the same thing. I use `conditions.size() > 0` instead of a newer Gson convenience method, so the check works with whatever Gson version the game ships.

The order inside the array follows vanilla entity tables, which list the killer requirement before the chance roll. Order has no effect on the result, since all conditions must hold. With the chance condition placed after the player one, a drop without the flag yields an array whose single element is byte-for-byte the object written today. The `chance` value is still written via `addProperty` with the float.

Here is an example with the existing soul drop: chance 0.5, count 1 to 1, flag false. Today the pool has no `functions` on the entry and `conditions` holds one `minecraft:random_chance` object with chance 0.5. After the change, `playerKillOnly` is false, so nothing is added first. The `chance < 1` branch adds the same object, the array has one element, and the pool is identical. For the heavy ingot (chance 1.0, count 1 to 2), today there is a `set_count` function and no conditions key. After the change the array stays empty, so no key is written, and the output is unchanged.

For a hypothetical `addEntityDrop("mowziesmobs:ferrous_wroughtnaut", item, 1.0f, 1, 1, true)`, the pool gets a `conditions` array with only `{"condition": "minecraft:killed_by_player"}`. With chance 0.25 and the flag set, it gets the player condition followed by a `random_chance` of 0.25.

The class header comment describes what each pool contains. I'll add a sentence there so it mentions the optional player-kill condition. I'll also give the new overload a short Javadoc. The existing comment about the colon requirement moves with the parsing code into the six-argument method, since that is where the split now happens. The Russian comment above the condition block gets updated to cover both conditions.

A datagen test, or a check of the generated folder, should confirm three things. The existing two entities' files are unchanged. A flagged drop with chance 1.0 gets a single `killed_by_player` condition and no `random_chance`. A flagged drop with chance below 1 gets both conditions in that order, and no pool ever carries an empty `conditions` array.

@@ -3,7 +3,8 @@
  * data/<namespace>/direct_drops/entities/, describing what that entity drops. run first fills
  * entityDrops through registerDrops, then turns each entity's list into pools with
  * createDirectDropJson and saves every file. Each DropEntry gets its own pool, so drops listed for
- * one entity roll independently of each other.
+ * one entity roll independently of each other. A drop can also be marked as needing a player kill,
+ * which adds a minecraft:killed_by_player condition to its pool ahead of any chance condition.
  */
 package com.eltemex.eternal_hunts.core.datagen;
 
@@ -103,14 +104,23 @@
         addEntityDrop("mowziesmobs:ferrous_wroughtnaut", EHItems.HEAVY_INGOT.get(), 1.0f, 1, 2);
     }
 
-    private record DropEntry(Item item, float chance, int minCount, int maxCount) {}
+    private record DropEntry(Item item, float chance, int minCount, int maxCount, boolean playerKillOnly) {}
 
     private void addEntityDrop(String entityId, Item item, float chance, int minCount, int maxCount) {
+        addEntityDrop(entityId, item, chance, minCount, maxCount, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with playerKillOnly set the drop's pool gets a
+     * minecraft:killed_by_player condition, so it is listed as dropping only on a player kill.
+     */
+    private void addEntityDrop(String entityId, Item item, float chance, int minCount, int maxCount,
+                               boolean playerKillOnly) {
         // The id must contain a colon, or index 1 throws ArrayIndexOutOfBoundsException; anything
         // after a second colon is dropped.
         ResourceLocation entity = ResourceLocation.fromNamespaceAndPath(entityId.split(":")[0], entityId.split(":")[1]);
         entityDrops.computeIfAbsent(entity, k -> new ArrayList<>())
-                .add(new DropEntry(item, chance, minCount, maxCount));
+                .add(new DropEntry(item, chance, minCount, maxCount, playerKillOnly));
     }
 
     /**
@@ -153,13 +163,21 @@
             entries.add(entry);
             pool.add("entries", entries);
 
-            // Добавляем условие шанса
+            // Добавляем условия: убийство игроком и шанс
+            JsonArray conditions = new JsonArray();
+            if (drop.playerKillOnly) {
+                JsonObject killedByPlayer = new JsonObject();
+                killedByPlayer.addProperty("condition", "minecraft:killed_by_player");
+                conditions.add(killedByPlayer);
+            }
             if (drop.chance < 1) {
-                JsonArray conditions = new JsonArray();
                 JsonObject condition = new JsonObject();
                 condition.addProperty("condition", "minecraft:random_chance");
                 condition.addProperty("chance", drop.chance);
                 conditions.add(condition);
+            }
+            // A drop with no conditions gets no conditions key at all, not an empty array.
+            if (conditions.size() > 0) {
                 pool.add("conditions", conditions);
             }
 
